A client that asks whether acceleration is running gets false in two different situations: the accelerator is idle, or the accelerator module did not resolve at all. Nothing on the device tells the two apart, and a user center module that does not resolve is equally hard to spot. Make dumpsys for this service report whether the user center resolves, and whether the accelerator is unresolved, idle or accelerating. If collecting that state fails, the output should say so and the process should keep running. What clients get from the existing binder calls must not change.

Every binder call here depends on a module that ARouter finds by path at run time. In isAccelerating the result of navigation() goes through as? and then ?: false, so a missing accelerator and an idle one produce the same answer. That is a sensible answer for a client, because it has nothing to stop in either case. It is a poor answer for whoever has to find out why acceleration never seems to start in a given build.

The other calls do not fill the gap. getAccelerateInfo and stopAccelerate cast with a plain as, so a null from navigation() makes them throw, and stopAccelerate is hardly something to call just to probe for a module. saveUser has the same plain cast on the user center, and using it as a probe would mean sending a user id and token. What is missing is a way to look at the wiring without acting on it.

Android already has a place for this, which is Service.dump, reached through dumpsys activity service. The service does not override it, so the platform default answers with "nothing to dump". Overriding it needs no new method on the AIDL interface, so clients built against the present stub are unaffected. Changing isAccelerating to throw or to return something richer would be the other route, but it would alter what existing clients receive, and a boolean has no room for a third state anyway.

The report should use exactly the lookups that the binder calls use, otherwise it could claim that a module resolves while the calls go to a different path. The accelerator path is currently written out in three methods and the user center path in saveUser. I move each lookup into one private function, userCenter() and accelerator(), and let both the calls and the report go through them. They return Any? and leave the cast to the caller. That matters because isAccelerating uses a safe cast while the others use a hard one, and a typed helper with as? inside would turn a ClassCastException for a wrong type into a null cast failure. With the casts kept in place, each call fails or succeeds as it does today.

For the accelerator I want three words: "unresolved", "idle" and "accelerating". The report first checks whether accelerator() is an IGameAcceleratorService, and only then calls the binder's own isAccelerating(). Calling that method, instead of repeating the module call, means that the last two words always correspond to the boolean a client would get. It costs a second lookup, which is irrelevant for a diagnostic command. I leave the text from getAccelerateInfo out, since its content belongs to the module and I do not know what it holds.

Take a build in which the accelerator path does not resolve. Today isAccelerating() returns false and dumpsys prints "nothing to dump". With the new code the call still returns false, and the dump contains "accelerator: unresolved". If the module is present but not running, the call also returns false, but the dump contains "accelerator: idle". When it is running, the call returns true and the line reads "accelerator: accelerating".

Failure needs some care, because a service dump runs on the main thread. An exception from a module, or from ARouter if it has not been initialised, would escape there and take the process down, whereas a binder call has its own handling for exceptions. So dump catches RuntimeException and prints "dump failed: " with the exception's class name. I leave out the message because a module may put anything in it. Each line is written as soon as its state is known, so a failing accelerator still leaves the user center line in the output.

One side effect remains: navigating to a provider for the first time creates it, so a dump can instantiate a module that no client has used yet. That is the same thing a client's first call does, and checking resolution without it would mean reaching into ARouter's internals. I accept that. The binder is set in onCreate, which the platform runs before any dump, so the lateinit field is safe to read.

Callers bind by taking the result of onBind on a created service, and that path is not involved. Tests should pin down the three accelerator words against the matching boolean, both user center words, and an accelerator that throws, where the user center line must still appear before the failure line. It is also worth checking that stopAccelerate and getAccelerateInfo still throw when the module does not resolve, so that the shared lookups do not soften them unnoticed.

@@ -2,7 +2,8 @@
  * Bound Android service whose binder implements the AccelerateService AIDL stub: onCreate builds
  * the binder once, and onBind hands out that same instance. Each binder call looks up a module
  * service by its ARouter path and forwards to it with the service's context, so the user and
- * accelerator logic live in those modules.
+ * accelerator logic live in those modules. dumpsys on the service reports how the modules
+ * resolve.
  */
 package com.transsion.ipctunnel.service.impl
 
@@ -15,6 +16,8 @@
 import com.transsion.gameaccelerator_api.IGameAcceleratorService
 import com.transsion.usercenter_api.IUserCenterService
 import aidl.AccelerateService
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class GameSpaceApiService : Service() {
 
@@ -38,6 +41,18 @@
         setBinderService(GameSpaceApiBinderService(this))
     }
 
+    /**
+     * Answers "dumpsys activity service". This runs on the main thread, so a module that throws
+     * is reported in the output instead of taking the process down.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        try {
+            getBinderService().dumpTo(writer)
+        } catch (e: RuntimeException) {
+            writer.println("dump failed: ${e.javaClass.name}")
+        }
+    }
+
     class GameSpaceApiBinderService(
         private var context: Context
     ) : AccelerateService.Stub() {
@@ -48,30 +63,41 @@
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
                 return
             }
-            (ARouter.getInstance().build("/usercenter/UserCenterService")
-                .navigation() as IUserCenterService)
-                .saveUser(userId!!, token!!)
+            (userCenter() as IUserCenterService).saveUser(userId!!, token!!)
         }
 
         override fun isAccelerating(): Boolean {
             // The as? cast with a false default means an unresolved accelerator service reads as
-            // not accelerating.
-            return (ARouter.getInstance().build("/gameaccelerator/GameAccelerateService")
-                .navigation() as? IGameAcceleratorService)
-                ?.isAccelerating(context) ?: false
+            // not accelerating; dumpTo tells the two apart.
+            return (accelerator() as? IGameAcceleratorService)?.isAccelerating(context) ?: false
         }
 
         override fun getAccelerateInfo(): String {
-            return (ARouter.getInstance().build("/gameaccelerator/GameAccelerateService")
-                .navigation() as IGameAcceleratorService)
-                .getAccelerateInfo(context)
+            return (accelerator() as IGameAcceleratorService).getAccelerateInfo(context)
         }
 
         override fun stopAccelerate() {
-            (ARouter.getInstance().build("/gameaccelerator/GameAccelerateService")
-                .navigation() as IGameAcceleratorService)
-                .stopAccelerate(context)
+            (accelerator() as IGameAcceleratorService).stopAccelerate(context)
         }
+
+        /** Writes each line once its state is known, so a later failure keeps the earlier ones. */
+        fun dumpTo(writer: PrintWriter) {
+            val userCenterState = if (userCenter() is IUserCenterService) "resolved" else "unresolved"
+            writer.println("user center: $userCenterState")
+            val acceleratorState = when {
+                accelerator() !is IGameAcceleratorService -> "unresolved"
+                isAccelerating() -> "accelerating"
+                else -> "idle"
+            }
+            writer.println("accelerator: $acceleratorState")
+        }
+
+        // The lookups leave the cast to the caller, which decides what an unresolved module means.
+        private fun userCenter(): Any? =
+            ARouter.getInstance().build("/usercenter/UserCenterService").navigation()
+
+        private fun accelerator(): Any? =
+            ARouter.getInstance().build("/gameaccelerator/GameAccelerateService").navigation()
 
     }
 
